When a booking-assign order is reassigned (status 9), the wait page switches `orderId` to the new order. Its push subscriptions stay keyed to the first order, and so do their order filters. These are the order-status listener, the status-sync push, the ban push and the new-booking push. After a reassignment the page likely stops hearing about the order it is actually showing. With a second reassignment, listeners keyed to the middle order are never removed.

The page's push and status subscriptions should follow the order through every reassignment. They must be cleaned up under the id they are registered with, and nothing should be re-registered once the page is destroyed.

Today the presenter sets up its per-order subscriptions once, in `onInit`. `initWaitTasks` starts the timer and calls `registerOrderStatusListener`. `super.onInit` then presumably calls `registerListeners`, which registers the status-sync push and the ban push under `TAG + orderId`. Finally `registerNewBookingPush` registers under `NEW_BOOKING_PUSH_KEY + orderId`. The sync and new-booking listeners are also built with `orderId` as a constructor argument, which most likely filters incoming pushes to that order. All of this uses whatever `orderId` holds at init time.

The only place `orderId` changes afterwards is the success callback of `requestOrderDetail`. It copies the fetched detail into `orderInfo`, sets `orderId` from `orderInfo.getOrderDetail().getOrderId()`, and dispatches. For status 9 that request is made with the next order id, so after it succeeds `orderId` is the reassigned order. Nothing moves the subscriptions along with it. The file's own answer so far has been `initialOrderId`, which remembers the first id so that `unregisterListeners` and `unregisterNewBookingPush` can still clean up under it. That handles cleanup for one reassignment, but it does not make the page listen to the new order.

Take order A reassigned to B. After the detail callback, `orderInfo` describes B and `orderId` is B. The sync push listener is still keyed `TAG + A` and built with A. Its inner check compares `orderInfo.getOrderDetail().getOrderId()`, which is now B, against `req.oid`. A push about A therefore fails that equality and triggers no query. A push about B is probably never delivered, because the listener was constructed for A. The order status listener is probably keyed by `A + pageParams.pageId`, judging from the matching unregister call, so status pushes for B likely never arrive either. The new-booking push is filtered to A as well. The page keeps polling through the timer, since `onTick` reads the `orderId` field on every tick. The push paths, however, are effectively dead for B.

Now chain it: A to B to C. While on B, a status 23 dispatch calls `registerWaitTimeoutPush`, which registers under `TAG + B`. When `unregisterListeners` runs with `orderId` at C, it removes `TAG + C` and, because `initialOrderId` is A, also `TAG + A`. Nothing ever removes `TAG + B`. So the current cleanup scheme leaks as soon as there is more than one reassignment.

I want the subscriptions to follow the order. I will replace `initialOrderId` with a field that records the id the listeners are currently registered under, `boundOrderId`. It starts as the `onInit` id. Whenever the detail callback leaves `orderId` different from `boundOrderId`, one method moves everything. It unregisters the three `TAG`-keyed push listeners and the `OrderStatusListener` keyed by old id plus page id. It also unregisters the new-booking push. It then sets `boundOrderId` to the new id and calls `registerOrderStatusSyncPush`, `registerBanPush`, `registerOrderStatusListener` and `registerNewBookingPush` again. Those register methods already read the `orderId` field, so they pick up the new id with no parameter changes. This is why the rebind must run after the callback has assigned `orderId`.

The rebind runs inside the detail callback, just before `dispatchOrderStatus`, and not inside the status 9 branch of `handleOrderStatus`. The callback is the single point where `orderId` actually changes, and the new id is known there. The status 9 branch only knows the requested id, and the request can still fail and send the user home. Placing it before the dispatch matters for status 23. `dispatchOrderStatus` calls `registerWaitTimeoutPush`, which keys by `TAG + orderId`. Doing the unregister of the old key first means the fresh timeout listener for the new order is not swept away by the rebind.

One alternative the code suggests is to keep `initialOrderId` and extend `unregisterListeners` to remember every id seen. That still leaves the page deaf to the new order, so it fixes only the leak. Another is to re-run `registerListeners` directly. That would also re-subscribe `cancelOrderListener` to the event bus, which is not per-order and must not be doubled. An explicit list of the per-order registrations is clearer and touches only what is keyed by order.

The timer does not need to be restarted. Its tick reads `orderId` each time, so it already polls the new order. I also leave the wait-timeout listener to `dispatchOrderStatus`. The rebind only removes the old one, because re-registering it is tied to status 23 and not to the order change itself.

A late detail response is a real case. `requestOrderDetail` is asynchronous, and its success can land after `onDestroy` has run `unregisterListeners`. Rebinding then would register fresh listeners on a dead page that nobody removes. I add a `destroyed` flag, set as the very first statement of `onDestroy`, before `super.onDestroy()`. The rebind returns early when it is set. The rebind also returns when the new `orderId` is empty, so a detail without an id never rekeys anything to `TAG + null`. It returns as well when the id equals `boundOrderId`, which is the normal case for statuses 1, 22 and 23, where the request is made for the current order.

Cleanup needs matching changes. `unregisterNewBookingPush` switches from `initialOrderId` to `boundOrderId`, so after A to B it removes `NEW_BOOKING_PUSH_KEY + B`, the key that was actually registered last. In `unregisterListeners`, the `TAG + orderId` removals stay as they are. The extra branch now compares `boundOrderId` to `orderId` instead of comparing to the initial id. Normally the two are equal after a rebind, so the branch does nothing. If `orderId` ever moved without a rebind, for example a response landing after destroy, the listeners still keyed by `boundOrderId` are removed in the same four calls as before. If `onInit` bailed out early, `boundOrderId` is null and the guard skips the branch, just as the old null check on `initialOrderId` did.

The comments have to follow. The class header currently explains `initialOrderId` as keeping the first id. The comment above `registerNewBookingPush` in `onInit`, the one in `unregisterNewBookingPush`, and the one in `unregisterListeners` all describe the first-id scheme. Each gets reworded to describe the bound id.

Worked through with the new code, A reassigned to B goes like this. The status 9 push stores next order id B, `requestOrderDetail("B", 9)` succeeds, and `orderId` becomes B. The rebind removes `TAG + A` for the three classes, the `A + pageId` status listener and `NEW_BOOKING_PUSH_KEY + A`. It registers the same set under B, and then dispatch 9 publishes. A later sync push with oid B now reaches a listener built for B and passes the equality check against `orderInfo`. For A to B to C, the second rebind removes `TAG + B`, including any wait-timeout listener registered there on status 23, so nothing is left behind.

A test should pin down a few things. After a status 9 detail success with a different id, every per-order key moves from the old id to the new one exactly once. A detail success with the same id triggers no register or unregister calls. A detail success after `onDestroy` registers nothing. After two reassignments, destroying the page leaves no listener keyed by either earlier id, and the new-booking push is removed under the last id.

@@ -5,8 +5,9 @@
  * and direct queries on resume or refresh. These paths meet in handleOrderStatus, which either
  * fetches fresh detail and hands it to dispatchOrderStatus, forwards to another story, or goes
  * home. orderId, orderStatus and orderInfo are shared mutable state that these callbacks
- * overwrite. Because orderId can change after a reassignment, initialOrderId keeps the first id so
- * listeners keyed by it can still be removed.
+ * overwrite. When a detail request moves orderId to a reassigned order, the per-order push and
+ * status listeners are moved with it, and boundOrderId records the id they are keyed by so they
+ * can be removed again.
  */
 package com.didi.es.comp.orderservice.presenter;
 
@@ -86,10 +87,15 @@
      */
     private boolean banDialogShown = false;
     /**
-     * Order id as it was in onInit; orderId may later be replaced by a reassigned order's id, and
-     * the listeners registered under the first id are removed with this value.
-     */
-    private String initialOrderId;
+     * Order id the per-order listeners are currently registered under. It starts as the id from
+     * onInit and follows orderId each time a reassignment moves the listeners, so unregistering
+     * always uses the key the listeners were actually registered with.
+     */
+    private String boundOrderId;
+    /**
+     * Set in onDestroy; a detail response arriving after that must not register listeners again.
+     */
+    private boolean destroyed = false;
 
     /**
      * orderInfo is read from OrderStore when the presenter is built; onInit checks it with
@@ -112,13 +118,13 @@
         // orderId and orderStatus are filled before initWaitTasks, because the timer tick and the
         // order status listener use the current orderId.
         orderId = orderInfo.getOrderDetail().getOrderId();
-        initialOrderId = orderId;
+        boundOrderId = orderId;
         orderStatus = orderInfo.getStatus();
         initWaitTasks();
         disableOrderCache();
         super.onInit(savedInstanceState);
-        // Registered under the initial order id; unregisterNewBookingPush uses initialOrderId for
-        // the same reason.
+        // Registered under boundOrderId, which later follows a reassignment, so
+        // unregisterNewBookingPush removes it under the same key.
         registerNewBookingPush();
     }
 
@@ -514,6 +520,9 @@
                 OrderServiceBookingAssignPresenter.this.orderInfo = orderInfo;
                 OrderServiceBookingAssignPresenter.this.orderId = OrderServiceBookingAssignPresenter.this.orderInfo.getOrderDetail().getOrderId();
                 OrderServiceBookingAssignPresenter.this.orderStatus = OrderServiceBookingAssignPresenter.this.orderInfo.getStatus();
+                // A reassignment hands back a different order id; the listeners follow it before
+                // the status is dispatched, so e.g. a status 23 timeout push is keyed by the new id.
+                rebindListenersIfOrderChanged();
 
                 // 处理订单状态
                 dispatchOrderStatus(orderInfo.getOrderDetail().getOrderId(), orderStatus);
@@ -533,6 +542,33 @@
                 , ""
                 , true
                 , false);
+    }
+
+    /**
+     * Moves every per-order listener from boundOrderId to the current orderId when the two
+     * differ. The register methods read the orderId field, so orderId must already hold the new
+     * id. Nothing happens after onDestroy or when the new id is empty.
+     */
+    private void rebindListenersIfOrderChanged() {
+        if (destroyed || StringUtils2.isEmpty(orderId) || orderId.equals(boundOrderId)) {
+            return;
+        }
+        String oldOrderId = boundOrderId;
+        AppLogger.log(TAG, "rebindListeners", "oldOid=" + oldOrderId + ", newOid=" + orderId);
+
+        if (oldOrderId != null) {
+            TravelOrderManager.getInstance().unregisterPushListener(TAG + oldOrderId, WaitResponseListener.class);
+            TravelOrderManager.getInstance().unregisterPushListener(TAG + oldOrderId, SynOrderStatusListener.class);
+            TravelOrderManager.getInstance().unregisterPushListener(TAG + oldOrderId, PublicInClientListener.class);
+            TravelOrderManager.getInstance().unregisterListener(oldOrderId + pageParams.pageId, OrderStatusListener.class);
+            TravelOrderManager.getInstance().unregisterPushListener(NEW_BOOKING_PUSH_KEY + oldOrderId, WaitResponseListener.class);
+        }
+
+        boundOrderId = orderId;
+        registerOrderStatusSyncPush();
+        registerBanPush();
+        registerOrderStatusListener();
+        registerNewBookingPush();
     }
 
     /**
@@ -582,6 +618,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a late detail response cannot register listeners on a dead page.
+        destroyed = true;
         super.onDestroy();
         
         // Cancelling and clearing the timer stops further status requests once the page is
@@ -634,8 +672,8 @@
     }
 
     private void unregisterNewBookingPush() {
-        // Uses initialOrderId because registration happened in onInit before orderId could change.
-        TravelOrderManager.getInstance().unregisterPushListener(NEW_BOOKING_PUSH_KEY + initialOrderId, WaitResponseListener.class);
+        // Uses boundOrderId, the id the push is currently registered under after any reassignment.
+        TravelOrderManager.getInstance().unregisterPushListener(NEW_BOOKING_PUSH_KEY + boundOrderId, WaitResponseListener.class);
     }
 
     @Override
@@ -643,13 +681,14 @@
         TravelOrderManager.getInstance().unregisterPushListener(TAG + orderId, WaitResponseListener.class);
         TravelOrderManager.getInstance().unregisterPushListener(TAG + orderId, SynOrderStatusListener.class);
         TravelOrderManager.getInstance().unregisterPushListener(TAG + orderId, PublicInClientListener.class);
-        // After a reassignment the listeners registered under the first id are removed as well,
-        // together with the order status listener keyed by that id and the page id.
-        if (initialOrderId != null && !initialOrderId.equals(orderId)) {
-            TravelOrderManager.getInstance().unregisterPushListener(TAG + initialOrderId, WaitResponseListener.class);
-            TravelOrderManager.getInstance().unregisterPushListener(TAG + initialOrderId, SynOrderStatusListener.class);
-            TravelOrderManager.getInstance().unregisterPushListener(TAG + initialOrderId, PublicInClientListener.class);
-            TravelOrderManager.getInstance().unregisterListener(initialOrderId + pageParams.pageId, OrderStatusListener.class);
+        // Listeners normally follow orderId through each reassignment. Should orderId differ from
+        // boundOrderId when this runs, the listeners still keyed by boundOrderId are removed as
+        // well, together with the order status listener keyed by that id and the page id.
+        if (boundOrderId != null && !boundOrderId.equals(orderId)) {
+            TravelOrderManager.getInstance().unregisterPushListener(TAG + boundOrderId, WaitResponseListener.class);
+            TravelOrderManager.getInstance().unregisterPushListener(TAG + boundOrderId, SynOrderStatusListener.class);
+            TravelOrderManager.getInstance().unregisterPushListener(TAG + boundOrderId, PublicInClientListener.class);
+            TravelOrderManager.getInstance().unregisterListener(boundOrderId + pageParams.pageId, OrderStatusListener.class);
         }
         unsubscribe("event_on_request_cancel_order", cancelOrderListener);
     }
